Every time a non-empty card list arrives, the desk pager starts over. The user is sent back to the first page even when the refresh brought exactly the cards already on screen. When the list gets shorter, the stored cards of pages that no longer exist stay in MMKV for good. A refresh should leave the pager alone if nothing changed. If the cards did change, the user should stay on the same page, or on the last page when theirs is gone. Stored pages beyond the new page count should disappear.

The observer treats every non-empty list as if it were the first one. It saves the page count, writes each chunk of 20 cards under its `pageIndex` key, creates a new `DeskAppListFragment` per chunk and assigns a new `DynamicFragmentAdapter` to `binding.appPager`. Assigning an adapter to a pager that already has one resets its current item to 0. That reset is why a refresh throws the user back to the first page, whatever the list contains.

There are really three gaps here, and they share one cause: the code never looks at what is already stored or displayed. It does not notice that the new list equals the old one, it does not read the current item before replacing the adapter, and it overwrites the old page count without using it to find pages that have become surplus. I want to close all three together, because each one needs the previous state to be read before it is overwritten.

Take 45 cards with the user on the third page, so `currentItem` is 2, and a refresh that returns the same 45 cards. Today `pageIndex1`, `pageIndex2` and `pageIndex3` are rewritten with the same JSON, three new fragments are created and the pager lands on item 0. With the new code the three JSON strings match the stored ones and the stored count is 3, so the observer returns before it writes anything, and the pager stays on item 2 with the same fragments.

Now let the refresh return 25 cards instead. Today the count becomes 2 and the first two keys are overwritten, but `pageIndex3` keeps its five old cards, and the pager again goes to item 0. With the new code `pageIndex3` is removed, the count becomes 2, and the pager is moved to the smaller of 2 and 1. The user therefore ends up on the second page, which is now the last one.

For the comparison I use the JSON in MMKV and not a copy of the last list held in the fragment. Each page fragment gets only a key and a number, so the stored text is what a page is built from. A page fragment may also write its key, for example after the user rearranges cards; I still have to check that. If it does, a list held in memory would look unchanged while the stored page differs, and the server's order would no longer be applied. Comparing with the stored text makes that case a change, so it is written and displayed as it is today.

Matching storage is not enough to skip the work, because MMKV outlives the view. When the screen opens, the stored pages may already equal the incoming list while the pager is still empty. The early return therefore also requires `binding.appPager.adapter` to be non-null. With no adapter the pages are always built, even if that means writing the same strings again.

The same distinction matters when restoring the position. A pager without an adapter reports item 0, but it may hold a page from saved instance state that it applies once the adapter arrives. If I always set the current item afterwards, I would overwrite that restored page with 0. So `showPages` reads `currentItem` only when an adapter was already set, and otherwise leaves the position to the pager. The move uses `setCurrentItem` with `false`, because an animated scroll from the first page would look like the jump I am trying to remove.

Removing surplus pages depends on order. `removePagesAfter` reads the old count from `deskTopPageSizeKey`, so it has to run before `putInt` replaces that value. When the list grows or keeps its page count, the range is empty and nothing is removed. Pages left behind by earlier shrinking, beyond the count stored now, are not found this way. I accept that, because probing for arbitrary keys would mean guessing where to stop, and readers that respect the stored count never reach those pages.

An alternative would be to keep the adapter and update its pages in place. That depends on how `DynamicFragmentAdapter` identifies its items, and it would probably need changes there and in the page fragments as well. Replacing the adapter and restoring the position keeps the work here and leaves the arguments, the key names and the JSON as they are. The page size is now needed for both the chunks and the count, so it becomes one constant, and `pageKey` builds the key for writing, comparing and removing. The null and empty cases still fall outside the `if`, so they touch neither the pager nor the storage.

A test should deliver the same 45 cards twice and check that the adapter instance and `currentItem` are the same after the second delivery. A second test should go from 45 to 25 cards on the third page and expect item 1, a stored count of 2 and no value under `pageIndex3`. A third should fill MMKV with matching pages before the first delivery and check that the pager still gets its adapter. Changing one card without changing the count should produce a new adapter at the same position.

@@ -4,6 +4,9 @@
  * cards, and each page's cards are saved to MMKV as JSON under a per-page key. Each
  * DeskAppListFragment gets only that key and its 1-based page number in its arguments, so it must
  * read its cards back from MMKV. The total page count is stored in MMKV as well.
+ *
+ * A list that matches the stored pages leaves a filled pager untouched. Any other list replaces
+ * the pages, keeps the user's position and removes stored pages past the new page count.
  */
 package com.easy.abroad.fragments.desk.ui
 
@@ -23,6 +26,11 @@
 
 @Deprecated(message = "第一版废弃")
 class DeskAppFragment : BaseCompatFragment<FragmentDeskAppBinding>() {
+
+    private companion object {
+        /** Number of cards on one page. */
+        const val PAGE_SIZE = 20
+    }
 
     val viewModel by viewModels<DeskAppViewModel>()
 
@@ -49,29 +57,31 @@
             try {
                 // A null or empty list leaves the pager and the stored MMKV values as they were.
                 if (!list.isNullOrEmpty()) {
+                    val pages = list.chunked(PAGE_SIZE).map { GsonUtils.toJson(it) }
+                    // The stored pages outlive the view, so an empty pager is always filled.
+                    if (binding.appPager.adapter != null && isStored(pages)) {
+                        return@observe
+                    }
+                    val count = pageCount(list.size, PAGE_SIZE)
+                    removePagesAfter(count)
                     //保存总页数
-                    MMKV.defaultMMKV().putInt(DeskStorageKeys.deskTopPageSizeKey, pageCount(list.size, 20))
+                    MMKV.defaultMMKV().putInt(DeskStorageKeys.deskTopPageSizeKey, count)
                     //分页添加Fragment
                     val fragments = ArrayList<Fragment>()
                     // For example, 45 cards give three chunks of 20, 20 and 5 cards, stored under
                     // pageIndex1, pageIndex2 and pageIndex3.
-                    list.chunked(20).forEachIndexed { index, cardList ->
+                    pages.forEachIndexed { index, json ->
                         val next = index + 1
                         println("forEachIndexed--$next")
-                        MMKV.defaultMMKV().putString("pageIndex${next}", GsonUtils.toJson(cardList))
+                        MMKV.defaultMMKV().putString(pageKey(next), json)
                         fragments.add(DeskAppListFragment().apply {
                             arguments = Bundle().apply {
-                                putString(DeskStorageKeys.pageIndexKey, "pageIndex${next}")
+                                putString(DeskStorageKeys.pageIndexKey, pageKey(next))
                                 putInt(DeskStorageKeys.currentIndexKey, next)
                             }
                         })
                     }
-                    // Every non-empty list builds a new adapter, which replaces all pages shown
-                    // before.
-                    binding.appPager.adapter = DynamicFragmentAdapter(
-                        childFragmentManager,
-                        fragments
-                    )
+                    showPages(fragments)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,6 +91,43 @@
 
     fun setupViews() {}
 
+    /** MMKV key of the cards on the given 1-based page. */
+    private fun pageKey(page: Int) = "pageIndex$page"
+
+    /** Whether MMKV already holds exactly these pages, given as the JSON of each page. */
+    private fun isStored(pages: List<String>): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        return mmkv.getInt(DeskStorageKeys.deskTopPageSizeKey, 0) == pages.size &&
+            pages.withIndex().all { (index, json) ->
+                mmkv.getString(pageKey(index + 1), null) == json
+            }
+    }
+
+    /**
+     * Removes the stored pages past [count]. It reads the previous page count from MMKV, so it
+     * has to run before the new count is saved.
+     */
+    private fun removePagesAfter(count: Int) {
+        val mmkv = MMKV.defaultMMKV()
+        for (page in (count + 1)..mmkv.getInt(DeskStorageKeys.deskTopPageSizeKey, 0)) {
+            mmkv.removeValueForKey(pageKey(page))
+        }
+    }
+
+    /**
+     * Replaces all pages with a new adapter and returns to the page shown before, or to the last
+     * page if that one is gone.
+     */
+    private fun showPages(fragments: ArrayList<Fragment>) {
+        val pager = binding.appPager
+        // Without an adapter the pager may still hold a restored position, which must win.
+        val shownItem = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = DynamicFragmentAdapter(childFragmentManager, fragments)
+        if (shownItem != null) {
+            pager.setCurrentItem(minOf(shownItem, fragments.size - 1), false)
+        }
+    }
+
     /**
      * Rounds up, so 45 cards with a page size of 20 give ceil(2.25) = 3, the same count that
      * chunked(20) produces.
